Every download posts its own stand-alone notification, and nothing ties those notifications together. Someone fetching several files at once gets a row of loose entries that crowds out everything else in the shade. On Android 7.0 and later, we want all download notifications gathered under one collapsible "download" entry. Each download must keep its own title, text, progress and actions inside it. The shared entry should make no sound of its own, must never replace a download's notification, and should go away once the app removes the last download notification. Older Android versions should behave as they do today.

As things stand, each download is a world of its own. The final step of invoke calls notify with downloadFileInfo.id, and the builder it uses comes straight from getProgressNotificationBuilder with a channel, a title, a text and two progress numbers. Nothing in those arguments says that one download belongs with another. cancelNotification is just as narrow: it removes the one id it is given and is done.

The effect is easy to follow with two files. Suppose a.pdf has id 7 and b.pdf has id 8. Today the two calls end in notify(7, ...) and notify(8, ...), which gives two independent entries, one titled with the download string plus " - a.pdf" and the other with " - b.pdf". Five files give five. The platform may bundle loose notifications by itself once an app has enough of them, but that happens late and takes in anything else the app posts, so I don't want to lean on it.

The platform's answer is a notification group: every child carries the same group key, and one extra notification with the summary flag heads the group. All download notifications pass through getDownloadNotificationBuilder, so that is the right place for the key. Failed, finished and running downloads then join the group alike, and no caller has to know about it. I considered making one notification with combined progress instead, but that would lose the per-file Cancel action and the per-file text, which are the useful parts.

Version matters here. Collapsible bundles on phones arrive with API 24. Before that, a summary tends to take the place of its children on a handset, which would hide the individual downloads and their actions. So I set the key only from API 24 upward, and I post the summary only there too. Below that level the builder comes back just as getProgressNotificationBuilder made it, and the visible result stays what it is now.

The summary needs an identity that can't clash with a download. Download ids are used directly as notification ids, and I don't know which range they come from, so any number I reserve could turn up as a real download. The platform identifies a notification by tag and id together, and downloads are posted without a tag. Posting the summary under the tag "DownloadSummary" with id 0 therefore keeps it apart even from a download whose id happens to be 0.

For its content I can reuse the existing builder. fileName and contentText are both nullable, and a null fileName already yields the bare download string as the title, so calling it with two nulls gives a sensible heading in the user's language without a new resource. It also picks up the channel and the group key on the way. I add the summary flag and set the alert behaviour to GROUP_ALERT_CHILDREN, so that the children go on alerting as they do and the summary itself stays silent.

invoke probably runs once per progress step, so posting the summary every time would double the number of notify calls, and the platform throttles apps that update too often. The summary never changes, so it's enough to post it when it isn't there. activeNotifications tells me that: I filter by the group key and look for the summary tag. If the list lags slightly and the summary is posted twice, the second simply replaces the first. If the user swipes the whole bundle away and a later update arrives, the check fails to find the summary and it comes back together with the child.

Removal is the delicate part. Cancelling a group summary makes the system cancel its children as well, so the summary must not go while any download is still showing. That rules out the tempting idea of dropping it as soon as only one download is left. With a single child the system normally displays that child on its own anyway, so leaving the summary in place costs nothing visible.

There is a timing trap in cancelNotification too. Cancelling is asynchronous, so the id just cancelled may still be in the active list when I read it. If I counted naively, the last download would appear to be still there and the summary would linger as an empty heading. I therefore pass the cancelled id along and ignore it when looking for remaining downloads. A very narrow window remains in which another download posted from a different thread at the same instant isn't listed yet; a running one would reappear with its next update, and I accept that.

Going back to ids 7 and 8 on API 24 or later: the first invoke posts 7 with the group key "DownloadGroup" and then finds no summary, so it posts one. The second posts 8, finds the summary and leaves it alone. cancelNotification for 7 sees 8 remaining and keeps the summary. cancelNotification for 8 sees nothing but the summary, and possibly 8 itself, and so cancels the summary. Under the present lines the same sequence only ever touches 7 and 8.

Both public functions keep their signatures, so FileDownloadService, which passes the manager and downloadFileInfo.id to cancelNotification, and CancelDownloadUseCase, which calls invoke, need no change. What callers can notice is one additional active notification carrying a tag, which only matters to code that lists or counts the app's notifications; whether any does is worth a quick check. The header comment should mention the group, since cancelNotification now does slightly more than remove one id.

A test on an API 24 image should pin down that two downloads yield two children with the same group key and exactly one summary, that cancelling one keeps both the other and the summary, and that cancelling the second clears everything. A download with id 0 deserves its own case, because it shares its number with the summary. On API 23 the test should find no group key and no summary at all.

@@ -3,8 +3,9 @@
  * download's id as the notification id. invoke first makes sure the channel exists, then picks one
  * of three shapes: failed, finished at progress 100, or still running. A running download gets a
  * progress bar, a Cancel action and a delete intent. Both pending intents start
- * FileDownloadService with a "TASK" extra that names the request. cancelNotification lets callers
- * remove a notification by id.
+ * FileDownloadService with a "TASK" extra that names the request. From API 24 on, all download
+ * notifications share one group, headed by a silent summary notification. cancelNotification lets
+ * callers remove a notification by id; the summary goes together with the last download.
  */
 package de.gartania.share.base.usecases.fileManagement
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -39,6 +41,14 @@
         const val DOWNLOAD_ID = "DownloadId"
         const val STOP_PENDING_INTENT_REQUEST_CODE = 0
         const val CANCEL_PENDING_INTENT_REQUEST_CODE = 1
+
+        /**
+         * The summary is posted with a tag, downloads are posted without one. So the summary never
+         * replaces a download, even if that download has the same id.
+         */
+        private const val DOWNLOAD_GROUP = "DownloadGroup"
+        private const val SUMMARY_TAG = "DownloadSummary"
+        private const val SUMMARY_ID = 0
     }
 
     /**
@@ -79,7 +89,12 @@
             contentText,
             max,
             progress
-        )
+        ).apply {
+            // Before API 24 a summary would hide the single downloads, so they stay ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(DOWNLOAD_GROUP)
+            }
+        }
     }
 
     /**
@@ -114,12 +129,57 @@
         }
     }
 
+    /**
+     * Returns the notifications of the download group that are showing right now, including the
+     * summary. Downloads are not grouped before API 24, so the list is empty there.
+     */
+    private fun getShownGroupNotifications(
+        manager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.notification.group == DOWNLOAD_GROUP }
+    }
+
+    /**
+     * Posts the summary that heads the download group. Its content never changes, so it is only
+     * posted when it is not showing yet.
+     */
+    private fun showGroupSummary(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (getShownGroupNotifications(manager).any { it.tag == SUMMARY_TAG }) {
+            return
+        }
+        // Without a file name the title is the download string alone.
+        val summary = getDownloadNotificationBuilder(null, null)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * Cancelling the summary also cancels its children, so it has to stay as long as any other
+     * download is showing. The download with cancelledId may still be listed and is ignored.
+     */
+    private fun cancelGroupSummaryIfUnused(manager: NotificationManager, cancelledId: Int) {
+        val otherDownloadShown = getShownGroupNotifications(manager).any {
+            it.tag != SUMMARY_TAG && it.id != cancelledId
+        }
+        if (!otherDownloadShown) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+    }
+
     fun cancelNotification(
         notificationManager: NotificationManager,
         notificationId: Int
 
     ){
         notificationManager.cancel(notificationId)
+        cancelGroupSummaryIfUnused(notificationManager, notificationId)
     }
 
     fun invoke(
@@ -166,5 +226,6 @@
         // notify with an id that is already showing replaces that notification, so each update to
         // a download overwrites its previous state.
         notificationManager.notify(downloadFileInfo.id, notification.build())
+        showGroupSummary(notificationManager)
     }
 }
